The "edit integrate instance" command only reacts when the selected element is the instance's project itself. If the user has selected a folder or file inside the instance project, or a view entry that merely adapts to a resource (for example a language-specific project node), the command silently does nothing. It should resolve the owning project from whatever is selected and open that instance's preferences. Elements that belong to no project, and projects the store does not know, should still do nothing.

Today `execute` takes the first element of the current structured selection and continues only when it is an `IProject`. It then looks up the instance by project name in the `IntegrateInstanceStore` bundle service and opens the preference dialog through `ifPresent`. The strict `instanceof IProject` check is the weakness. In most navigators the selection holds whatever node the user clicked. That is often a file or folder inside the project. With language tooling installed it can be a wrapper object that is not an `IProject` at all but adapts to one. In all those cases the check fails and the handler returns `null` with no feedback, although the user is plainly working inside an instance project.

Take an example: an instance project named "dev-instance" and a selected file "dev-instance/code/Main.groovy". Under the present lines the first element is an `IFile`, the `instanceof IProject` test is false, and nothing opens. Under the new lines the element resolves to its resource. `getProject()` yields the "dev-instance" project, `getInstanceByName("dev-instance")` is consulted, and the dialog opens on that instance. Selecting the project itself behaves exactly as before, because an `IProject` is an `IResource` whose `getProject()` returns itself.

I resolve the element with `Adapters.adapt(element, IResource.class, true)` and then take `getProject()`. `Adapters.adapt` returns the object directly when it already is an `IResource`. It consults `IAdaptable` and the platform adapter manager otherwise, and it returns `null` for a `null` source. That one call therefore covers plain resources, adaptable wrappers and the empty selection. One alternative is a chain of `instanceof IResource` / `instanceof IAdaptable` checks with manual `getAdapter` calls. That duplicates what the platform helper already does, and it misses adapters registered only with the adapter manager. I also considered adapting straight to `IProject`. That would not work for files and folders, since they adapt to themselves as `IResource` and not to their project.

I put the resolution in a small private helper, `toProject`, so `execute` keeps its current shape: the null check replaces the `instanceof` test, and the rest of the body is untouched. The helper returns `null` when nothing resolves, and `execute` then skips everything, just as the failed `instanceof` did.

There are edge cases. The workspace root is an `IResource`, but its `getProject()` returns `null`, so selecting it still does nothing instead of failing. An empty selection gives a `null` first element, `adapt` returns `null`, and again nothing happens; the comment that explained this through the `instanceof` check now has to describe it through resolution instead. A project that resolves fine but is not a known instance still falls through `ifPresent` without opening a dialog, so the store remains the single authority on what counts as an instance. Multi-selections still use only the first element, as before. Nothing changes in the dialog itself: same page ids, same filter, same instance passed as data, same `null` result.

Two imports come in, `org.eclipse.core.resources.IResource` and `org.eclipse.core.runtime.Adapters`. The runtime bundle is already a dependency of the resources and commands bundles this class imports from, though the manifest should probably still be checked to confirm that `Adapters` is available at the targeted platform level.

Tests should pin down these cases. Selecting the instance project opens the dialog for that instance, and selecting a file or folder inside it opens the same one. An adaptable element that yields a resource in the project behaves the same way. The workspace root, an empty selection, a non-resource object and a project unknown to the store all open nothing, and the handler returns `null` in every case.

@@ -16,6 +16,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.Adapters;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -29,12 +31,13 @@
   public Object execute(final ExecutionEvent event)
     throws ExecutionException
   {
-    // An empty selection gives a null first element, which fails the instanceof check, so nothing
-    // happens.
+    // The first element may be the project itself, a resource inside it or an adaptable wrapper;
+    // all of them resolve to the owning project. An empty selection gives a null first element,
+    // which resolves to no project, so nothing happens.
     Object _firstElement = HandlerUtil.getCurrentStructuredSelection(event).getFirstElement();
-    if ((_firstElement instanceof IProject))
+    final IProject instanceProject = this.toProject(_firstElement);
+    if ((instanceProject != null))
     {
-      final IProject instanceProject = ((IProject) _firstElement);
       IntegrateInstanceStore _bundleService = CoderServiceUtil.<IntegrateInstanceStore>getBundleService(IntegrateInstanceStore.class);
       String _name = instanceProject.getName();
       // The project name is the instance name; when the store has no such instance, ifPresent
@@ -56,4 +59,19 @@
     // Always null, since the command has no result to report.
     return null;
   }
+
+  /**
+   * Resolves the project that owns the given selection element, adapting it to a resource first.
+   * Returns null when the element is null, does not adapt to a resource, or belongs to no project
+   * (such as the workspace root).
+   */
+  private IProject toProject(final Object element)
+  {
+    IResource _resource = Adapters.<IResource>adapt(element, IResource.class, true);
+    if ((_resource == null))
+    {
+      return null;
+    }
+    return _resource.getProject();
+  }
 }
